The download location row in the app settings only looks at the SD card while the screen is being set up. If a card is inserted, ejected or pulled out while the screen is open, or while the user is away in system settings, the row keeps its old state: it stays dimmed with a usable card present, or keeps offering a card that is gone. We want the row to follow the card while the screen is showing and be correct on return. The user's saved location choice must not change because a card comes or goes.

The download location row depends on two facts: the stored preference and whether an SD card is present. Today the row is set up from them in two different places. initSettings selects the high side only when isDownloadLocation is true and DownloadUtil.isSdCardAvailable() is true, and setComponentsVisibility asks the card question again to decide whether the row is enabled or dimmed. Both look like set-up steps that probably run only while the view is being built, so each answer is a snapshot.

A card is not a fixed property of the device, though. The user can eject it from system storage settings, come back, and find the row exactly as it was. The reverse is just as awkward: someone opens the screen, sees a dimmed row, pushes in a card, and nothing happens until the screen is rebuilt. Since this row exists to choose between internal storage and the card, following the card is squarely this screen's job.

The first thing I want is a single method that brings the whole row in line with the card. I am calling it updateDownloadLocationRow, and it takes over the location branch of initSettings and the enableView call at the end of setComponentsVisibility. It asks for card availability once and uses that answer for both the switch side and the enabled state, so the two cannot disagree within one refresh. initSettings calls it, so the first display still goes through the same check.

Then the row needs something to trigger it. Android announces media changes as broadcasts, so a small BroadcastReceiver field that calls the same method is enough. I register it in onStart and unregister it in onStop, which is already overridden here. The receiver ignores which action arrived and simply looks at the current state again; mapping each action to an enabled or disabled row would duplicate the rule and go wrong if actions arrive in an unexpected order.

A refresh on start alone would be simpler and would cover the trip to system settings. It would not cover a card pushed in while the screen is in front of the user, because no lifecycle callback needs to fire for that. Polling would cover it but is wasteful for an event the platform already reports. Registering in onCreate would keep the receiver alive while the screen is hidden and would let a broadcast reach it before any views are bound. Between onStart and onStop the view exists, so the method can touch the switch safely.

The filter needs care. It listens for mounted, unmounted, removed and bad removal, which covers a card becoming usable, a clean eject and a card pulled without warning. I leave out the eject request, because it is sent while the card may still be mounted and a check at that moment could give the old answer. These broadcasts carry a file URI, so the filter also has to declare the file scheme; without it the receiver would register without complaint and never match. They are system-protected actions, so plain registration without an export flag is sufficient.

Broadcasts sent while the screen is stopped are not delivered to it, so onStart also calls updateDownloadLocationRow directly. I do that after registering rather than before: a card change that falls between the two steps is then either seen by the direct call or delivered to the receiver. On first display the row is therefore computed twice, once through initSettings and once in onStart. The second pass gives the same result unless the card has changed in the meantime, and that is cheaper to accept than a flag to skip it.

Take a stored preference of true with a card present when the screen opens. Under the present lines the switch goes to the high side and the row is enabled. If the card is then ejected, nothing in these lines runs again, so the row stays enabled on SD card. Under the new lines the unmounted broadcast arrives, sdCardAvailable is false, selectLow runs and enableView receives false. When the card returns, the mounted broadcast makes sdCardAvailable true, the preference is still true, and the switch goes back to the high side.

Now take a stored preference of false and no card at opening. Both versions start with the switch low and the row disabled. After a card is inserted, the present lines leave the row disabled, so the user cannot choose the card at all. With the new lines the row becomes enabled while the switch stays low, because the preference still says internal. Inserting a card offers the choice without making it for the user.

The point I am most careful about is that moving the switch from code must not write the preference. The existing comment on initSettings already states that showing internal with the card removed leaves the stored value alone, and I depend on that more heavily now that selectLow can run at any time. It is worth checking that CustomSwitch does not notify its listener from selectHigh and selectLow, and that both still take effect while the switch is disabled, since the method selects a side before enableView runs, in the same sequence the row is set up in today.

Some comments have to move with the behaviour. The explanation of when the location switch shows SD card belongs on the new method, as does the remark that enabling happens whether or not the row is visible. The field comment that credits initSettings with selecting the high side should say that the location switch also needs a card. Nothing changes for AppSettingsActivity, which creates the fragment through newInstance with itself as context and listener; that signature and the listener interface keep their shape.

A test should start the fragment with the preference true and a card present, switch availability off, deliver an unmounted broadcast, and expect a low, disabled switch with the preference still true. Turning availability back on and sending a mounted broadcast should restore the high, enabled state. A second case should change availability while the fragment is stopped and check the row after it starts again. A third should pin that a false preference stays on internal when a card appears, and that stopping the fragment leaves no receiver registered.

@@ -6,13 +6,17 @@
  * its value straight to AppPreferences and logs a debug event. A language change starts two
  * asynchronous requests, one for app data in the new language and one for the profile language.
  * Only after both succeed does redirectHome restart HomeActivity; any failure resets both flags
- * through languageSetError.
+ * through languageSetError. The download location row follows SD card changes while the screen is
+ * started.
  */
 package com.syrabex.create.mvvm.views.fragments;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -117,9 +121,20 @@
     private boolean mIsProfileUpdated = false;
     /**
      * The high side matches a true preference value: initSettings calls selectHigh when the stored
-     * flag is true, and the listeners treat isChecked as HD or SD card.
+     * flag is true, and the listeners treat isChecked as HD or SD card. The location switch is set
+     * through updateDownloadLocationRow, which also needs a card to be present.
      */
     private CustomSwitch streamQualitySwitch, downloadQualitySwitch, downloadLocationSwitch;
+    /**
+     * Registered between onStart and onStop. It ignores which action arrived and checks the card
+     * again, so the order of the broadcasts does not matter.
+     */
+    private final BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDownloadLocationRow();
+        }
+    };
     private LinearLayout downloadLocationLayout;
     private LinearLayout tvDownloadOnLayout;
     private ConstraintLayout notificationLayout;
@@ -166,9 +181,6 @@
             downloadSection.setVisibility(View.GONE);
 
         }
-        // Runs whether or not the row is visible, so the location switch is disabled and dimmed
-        // whenever no SD card is available.
-        enableView(downloadLocationLayout, DownloadUtil.isSdCardAvailable());
     }
 
     @Override
@@ -243,9 +255,29 @@
         }
     }
 
+    /**
+     * Listens for SD card changes while the screen is started and catches up with any change made
+     * while it was stopped, such as a card ejected from the system storage settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI, so the filter matches none of them without the scheme.
+        filter.addDataScheme(ContentResolver.SCHEME_FILE);
+        requireContext().registerReceiver(sdCardReceiver, filter);
+        // Comes after the registration, so a change between the two steps is not missed.
+        updateDownloadLocationRow();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        requireContext().unregisterReceiver(sdCardReceiver);
         // Runs on every stop, after the user may have changed download preferences on this screen.
         DownloadHelper.updateDownloadRequirements();
     }
@@ -638,20 +670,32 @@
     }
 
     /**
+     * Brings the download location row in line with the SD card. The switch shows SD card only
+     * when the preference is true and a card is present, so with the card removed it shows
+     * internal without changing the stored value, and the saved choice is shown again once a card
+     * is back.
+     */
+    private void updateDownloadLocationRow() {
+        boolean sdCardAvailable = DownloadUtil.isSdCardAvailable();
+        if (new AppPreferences().isDownloadLocation() && sdCardAvailable) {
+            downloadLocationSwitch.selectHigh();
+        } else {
+            downloadLocationSwitch.selectLow();
+        }
+        // Runs whether or not the row is visible, so the location switch is disabled and dimmed
+        // whenever no SD card is available.
+        enableView(downloadLocationLayout, sdCardAvailable);
+    }
+
+    /**
      * Toggles come from CreateApp getters and the switches from AppPreferences. The location
-     * switch shows SD card only when the preference is true and a card is present, so with the
-     * card removed it shows internal without changing the stored value.
+     * switch also depends on the SD card, see updateDownloadLocationRow.
      */
     private void initSettings() {
         swUseMobileData.setChecked(CreateApp.isStreamOnMobileDataEnabled());
         swAutoPlay.setChecked(CreateApp.isAutoPlayEnabled());
         swDownloadUseMobileData.setChecked(CreateApp.isDownloadOnMobileDataEnabled());
-        if (new AppPreferences().isDownloadLocation() && DownloadUtil.isSdCardAvailable()) {
-            downloadLocationSwitch.selectHigh();
-
-        } else {
-            downloadLocationSwitch.selectLow();
-        }
+        updateDownloadLocationRow();
         if (new AppPreferences().isDownloadQuality()) {
             downloadQualitySwitch.selectHigh();
         } else {
